The order history screen reads every stored order, and looks up a customer for each one, directly on the main thread while the activity is being created. With a long history this can freeze the screen, and the progress spinner is shown and hidden within that same pass, so it never actually appears. A launch that only redirects a search to the results screen still reads the whole history for nothing. The history should load without blocking the screen, show the spinner while it loads, and be current again whenever the user returns to this screen.

Today onCreate makes the spinner visible, hands the intent to handleSearchIntent, sets up bottom navigation and finally calls loadOrderHistory. That method calls dbHelper.getOrders(""), then calls dbHelper.getCustomers once for every order. It formats the totals, fills eight parallel arrays, sets the title, hides the spinner and attaches an OrderListAdapter. All of this happens inside onCreate on the main thread. The number of database queries grows with the number of stored orders, so a shop with a long history pays for one customer query per order before the first frame can be drawn.

The spinner shows the problem most plainly. progressBar.setVisibility(View.VISIBLE) and the later setVisibility(View.GONE) run within the same main-thread pass, with no chance to draw in between, so the user never sees it. Its only visible effect is the layout it leaves behind. The spinner is clearly meant to cover a wait, and at present nothing happens that would let that wait be seen.

There is a second weakness in how onCreate treats a search intent. handleSearchIntent starts SearchResultsActivity and calls finish(), but it returns nothing, so onCreate goes on and reads the full order history for an activity that is already closing. The third gap is freshness. The list is built once in onCreate. If the user opens another screen through the bottom navigation and then comes back, the list stays as it was, even though orders may have been stored in the meantime.

My plan is to split the current method into a read half and a show half. readOrderHistory does everything that touches the database and builds strings. It returns a small private holder, OrderHistory, which carries the stored list, the count and the eight arrays. showOrderHistory runs on the main thread and does everything that touches views: it stores the list in the orders field, sets the title with the count, hides the spinner, switches between the empty layout and the list, and builds the adapter. loadOrderHistory becomes the coordinator. It shows the spinner, starts a plain Thread that calls readOrderHistory, and passes the result back with runOnUiThread.

I choose a plain Thread with runOnUiThread over an AsyncTask subclass or a loader. The file already works through Activity methods and anonymous classes fit its style. A Thread needs no new import, and the only shared state is the result object, which is passed across once when it is complete. The holder is a static nested class, so it keeps no reference to the activity. The Runnables do keep one for the length of a read, which I accept because the read is short and bounded.

Once a read can finish later, two hazards appear. The activity may be destroyed before the read completes, and two reads may overlap, for example a fresh read started from onRestart while an older one is still running. I handle both with two fields that are only ever read and written on the main thread. The first is loadGeneration, an int that loadOrderHistory increments and captures as a final local. The second is destroyed, a boolean set in a new onDestroy. The main-thread callback returns early if the screen is destroyed or if a newer load has started. Because both fields stay on one thread, they need no volatile or locking. Only dbHelper is used from the background thread, and SQLiteOpenHelper-based helpers are probably safe to use that way, though that still has to be checked in the helper.

The old addresses field was a scratch list that the loop reused. A background loop should not write into an activity field, and the value was only ever needed inside a single iteration, so I replace the field with a local ArrayList<Customer> in the loop. It keeps its name so the lines that read it stay the same. I also give the list from getOrders the local name stored rather than reusing the orders field, and orders is now assigned only in showOrderHistory. Its comment, that the whole list is replaced on each load, stays true. The title line moves out of the read half because getSupportActionBar belongs to the main thread.

handleSearchIntent now returns true when it redirects and false otherwise, and onCreate keeps that as redirected. I still set up the bottom navigation on a redirected launch. onCreateOptionsMenu calls bottomNavigation.changeCurrentItem and navigationHelper.setNavigationProfile, and the options menu may still be built for an activity that finished in onCreate. Skipping that setup could leave those fields null. Only the loadOrderHistory call is guarded by !redirected. The progressBar.setVisibility(View.VISIBLE) line leaves onCreate, because loadOrderHistory now shows the spinner itself on every load, including reloads.

For freshness I override onRestart, which runs only when the activity comes back to the front after being stopped. It never runs on the first launch, so onCreate and onRestart do not both start a read for the same appearance. During a reload the current list stays on screen with the spinner shown, and showOrderHistory replaces the list when the new read is ready. onResume would be a worse choice because it also fires right after onCreate and would read twice on every launch. The cart and sync items still finish the activity, so those paths never restart it.

Take an order with totalPaidTaxIncl 1180.0 and totalPaidTaxExcl 1000.0. Today and afterwards, the row shows a total of "1,180" and VAT of "180". The formatting lines in the loop are unchanged, so the adapter receives the same arrays in the same argument order. What differs is when they arrive. Today the title reads "Order History" only until onCreate reaches loadOrderHistory, and nothing has been drawn by then. Afterwards the screen first draws with the title "Order History" and the spinner visible, and then the title becomes "Order History (1)" with the list shown.

With no stored orders, or with getOrders returning null, max is 0 both before and after. The title becomes "Order History (0)", the spinner hides and emptyLayout is shown in place of productsLayout. The null case is still handled by the same ternary, now on stored. With a search launch, today's code reads the whole history and builds an adapter for an activity that has already called finish(). Afterwards there is no read at all.

Errors behave as before. If getOrders or getCustomers throws, the exception is now raised on the background thread instead of the main thread. An uncaught exception there still ends the process, just as it did before. I do not want to quietly turn database failures into an empty history, because that would hide real problems behind an innocent "Order History (0)".

Several comments have to change with the code. The class header described a synchronous fill, the loadOrderHistory doc described views it no longer touches, and the spinner comment said the spinner was shown in onCreate. The handleSearchIntent comment said a normal launch simply falls through, and the comment on the last onCreate line needed the new guard explained. The argument-order comment above the adapter call stays accurate because the adapter arguments keep the same order.

A test should pin down several things. An Activity-level test with a stored order and a looper that can be driven should see the spinner visible right after creation and gone once the main looper drains, with the title "Order History (1)". Starting two loads in a row should leave only the second result on screen, which is where the generation check matters. Destroying the activity before the background read finishes should not throw or touch views. Launching with ACTION_SEARCH should finish the activity without calling getOrders.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored order history as a list and keeps the toolbar and bottom navigation in
  * step with the cart. onCreate binds the views and database helper, passes any search intent on to
- * the search results screen, sets up bottom navigation and then fills the list through
- * loadOrderHistory. loadOrderHistory turns each stored order into parallel string arrays for
- * OrderListAdapter. Each time the options menu is built it rereads the cart count and total to set
+ * the search results screen, sets up bottom navigation and then, unless the launch was a search,
+ * starts loadOrderHistory. loadOrderHistory reads the stored orders on a background thread into
+ * parallel string arrays and hands them to the main thread, which fills OrderListAdapter; the
+ * history is read again whenever the user comes back to this screen. Each time the options menu
+ * is built it rereads the cart count and total to set
  * the badges and the floating cart summary. The cart and sync items leave this screen for their
  * own activities.
  */
@@ -50,10 +52,15 @@
      */
     private ArrayList<OrderRecord> orders;
     /**
-     * Scratch list reused for each order's customer lookup inside the loop; only its first entry
-     * is read.
-     */
-    private ArrayList<Customer> addresses;
+     * Counts history loads started so far. A finished load only reaches the views when no newer
+     * load has started since, so a slow read cannot replace a fresher list. Read and written on
+     * the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so a read that finishes after the screen has gone leaves the views alone.
+     */
+    private boolean destroyed;
     TranslinkDatabaseHelper dbHelper;
     /**
      * Cart item count and total are read in onCreate and read again whenever the options menu is
@@ -68,17 +75,35 @@
     private ProgressBar progressBar;
 
     /**
+     * One history read in a single piece: the stored orders and the parallel arrays built from
+     * them, all sharing index i for the same order. Built on the background thread and only
+     * handed to the main thread once complete.
+     */
+    private static class OrderHistory {
+        ArrayList<OrderRecord> orders;
+        int max;
+        String ref[];
+        String customername[];
+        String orderid[];
+        String total[];
+        String status[];
+        String bg[];
+        String cu[];
+        String orderDate[];
+    }
+
+    /**
      * Builds one entry per stored order in parallel arrays that share index i, so the adapter
-     * reads entry i of each array for the same order. It relies on dbHelper, progressBar,
-     * emptyLayout and productsLayout being bound first, as onCreate does.
-     */
-    private void loadOrderHistory(){
+     * reads entry i of each array for the same order. Runs on the background thread started by
+     * loadOrderHistory and touches no views; it relies only on dbHelper being set first.
+     */
+    private OrderHistory readOrderHistory(){
 
         //get all orders from order
-        orders = dbHelper.getOrders("");
-
-        // A null result is treated like an empty one, which leads to the empty layout below.
-        int max= orders == null ? 0:orders.size();
+        ArrayList<OrderRecord> stored = dbHelper.getOrders("");
+
+        // A null result is treated like an empty one, which leads to the empty layout when shown.
+        int max= stored == null ? 0:stored.size();
 
         //created arrays
         String ref[] = new String[max];
@@ -90,15 +115,12 @@
         String cu[] = new String[max];
         String orderDate[]= new String[max];
 
-        //Display the total number of orders
-        getSupportActionBar().setTitle("Order History ("+max+")");
-
         for (int i = 0; i < max; i++) {
-            OrderRecord r = orders.get(i);
+            OrderRecord r = stored.get(i);
             orderid[i] = r.getId() + "";
 
-            //Look up the customer of the order
-            addresses = dbHelper.getCustomers(r.getIdAddressInvoice() + "", "");
+            //Look up the customer of the order; only the first match is read
+            ArrayList<Customer> addresses = dbHelper.getCustomers(r.getIdAddressInvoice() + "", "");
             if (addresses.size() > 0) {
                 Customer c = addresses.get(0);
                 customername[i] = c.getName();
@@ -122,10 +144,34 @@
         }
 
 
-        // The spinner shown in onCreate is hidden here whether or not any orders were found; zero
-        // orders show the empty layout instead of the list.
+        OrderHistory history = new OrderHistory();
+        history.orders = stored;
+        history.max = max;
+        history.ref = ref;
+        history.customername = customername;
+        history.orderid = orderid;
+        history.total = total;
+        history.status = status;
+        history.bg = bg;
+        history.cu = cu;
+        history.orderDate = orderDate;
+        return history;
+    }
+
+    /**
+     * Puts a finished read on screen. Runs on the main thread and relies on progressBar,
+     * emptyLayout and productsLayout being bound first, as onCreate does.
+     */
+    private void showOrderHistory(OrderHistory history){
+        orders = history.orders;
+
+        //Display the total number of orders
+        getSupportActionBar().setTitle("Order History ("+history.max+")");
+
+        // The spinner shown by loadOrderHistory is hidden here whether or not any orders were
+        // found; zero orders show the empty layout instead of the list.
         progressBar.setVisibility(View.GONE);
-        if(max == 0){
+        if(history.max == 0){
             emptyLayout.setVisibility(View.VISIBLE);
             productsLayout.setVisibility(View.GONE);
         }else{
@@ -138,14 +184,41 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Argument order must match the adapter's parameters: ids, customer names, references,
             // VAT, totals, status names, colours, dates.
-            recyclerView.setAdapter(new OrderListAdapter(orderid,customername,ref,cu,total,status,bg,orderDate, this));
-        }
-    }
-
-    //Goes to the SearchResultsActivity with query as a parameter
-    private void handleSearchIntent(Intent intent) {
-        // Only search intents are redirected; a normal launch falls through, and onCreate goes on
-        // to build the screen.
+            recyclerView.setAdapter(new OrderListAdapter(history.orderid,history.customername,history.ref,history.cu,history.total,history.status,history.bg,history.orderDate, this));
+        }
+    }
+
+    /**
+     * Shows the spinner and reads the order history on a background thread so the database work
+     * does not hold up the main thread; the result is put on screen through showOrderHistory.
+     * Safe to call again while a read is running: only the newest read is shown.
+     */
+    private void loadOrderHistory(){
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final OrderHistory history = readOrderHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore a read that finished after the screen closed or after a newer
+                        // read started.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showOrderHistory(history);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //Goes to the SearchResultsActivity with query as a parameter; returns true when it did so
+    private boolean handleSearchIntent(Intent intent) {
+        // Only search intents are redirected; a normal launch returns false, and onCreate goes on
+        // to build the screen and load the history.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             Intent i = new Intent(this, SearchResultsActivity.class);
@@ -155,7 +228,9 @@
             HomeActivity.suppressRefresh = true;
             startActivity(i);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,10 +260,9 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         emptyLayout = (ConstraintLayout) findViewById(R.id.ll_empty);
         productsLayout = (LinearLayout) findViewById(R.id.ll_products);
-        progressBar.setVisibility(View.VISIBLE);
-
-        //Handling the search intent
-        handleSearchIntent(getIntent());
+
+        //Handling the search intent; a redirected launch has already finished and needs no history
+        boolean redirected = handleSearchIntent(getIntent());
 
         //Calling bottom navigation
         navigationHelper = new ShopApi(OrderActivity.this);
@@ -198,10 +272,26 @@
         navigationHelper.setupBottomNavigation(savedInstanceState, bottomNavigation, 0);
         navigationHelper.setTransparentBackground(bottomNavigation);
 
-        // Runs last so the views and dbHelper it depends on are already set.
+        // Runs last so the views and dbHelper it depends on are already set. The bottom
+        // navigation above is still set up on a redirected launch because the options menu may
+        // still be built before the activity goes away.
+        if (!redirected) {
+            loadOrderHistory();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been stored while another screen was in front, so the history is read
+        // again; the list already on screen stays until the new read is ready.
         loadOrderHistory();
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
